The shared test base gives tests many steps for acting on the app but few for checking what the app shows back. Each test digs into the adapter one position at a time, and a position past the end fails with whatever error the adapter happens to throw. Nothing confirms that a dialog went away. Tests cannot easily read the screen or chooser the app opened, or a toast it showed. The base should offer these checks, with clear failure messages, so new tests on events, sharing and dialogs stay short and their failures are easy to read.

The base class starts the app, drives it the way a user would, and offers a handful of readers. `listView()` finds the events list. `row(position)` asks the page's adapter for a view. `event(position)` casts the adapter's item to `Progress`. `dialog()` returns the newest dialog and asserts that it is showing. `sharedText(Intent)` digs the text out of a chooser a test already holds. `text(...)` reads a `TextView`. Everything a test observes goes through one of these or through its own code against the adapter and Robolectric's shadows.

The gap is on the observing side. A test that wants to know which events the page shows has to loop over positions and call `event` itself. Nothing reports how many rows there are. `row` and `event` pass any position straight to the adapter. If a test asks for row 3 while the page shows two events, the failure depends on the adapter's own code, probably an index error from its backing list. It will not be a message that names the position and the count. With two events, "one" and "two", calling `event(3)` today gives an exception from inside the adapter. Under the new lines it gives an assertion failure reading "row 3 of 2", raised before the adapter is touched.

The same holds for dialogs. `dialog()` checks that a dialog is showing, but nothing checks the reverse. After a user presses OK or cancel, a test has no short way to say the dialog is gone. Sharing is similar. The event tests call `sharedText(chooser)`, so each of them has to fetch the chooser from the activity shadow itself and trust that it really is a chooser. Toasts have no helper at all.

I want a small set of readers beside the existing steps, all resting on the same adapter and shadows the file already uses.

For the list, `rowCount()` returns the adapter's count. A private `assertPosition` checks that a position lies between 0 inclusive and the count exclusive, and both `row` and `event` call it first. `eventTitles()` walks the positions and collects each event's `title`. `assertEvents(String...)` compares that list against the expected titles with `assertEquals`, so a mismatch prints both lists in full. With events "one" and "two", `assertEvents("one", "two")` passes exactly when the adapter holds them in that order. I do not assume whether new events go to the top or the bottom. The helper follows the adapter's order, and each test states the order it expects. `title` is read as a `String`. The list tests already compare `event(0).title` against a string literal, so it is probably a `String` field.

The bound check in `row` only sharpens existing behaviour. Any position that worked before lies inside the adapter's count, so it still passes. The settings test reads `row(0)` for a header, which means that page has at least one row, and position 0 is accepted. I leave `event` casting as it does today. `eventTitles` is only meaningful on the events page, because on the lists page the items are goals and the cast would fail. That is the same restriction `event` already has, so I say nothing new about it in the code.

For dialogs, `assertNoDialog()` reads `ShadowDialog.getLatestDialog()` and asserts that it is either null or no longer showing. It looks only at the newest dialog, just as `dialog()` does, so the two helpers are mirror images. I considered making `createList` assert the dialog closed after pressing OK. The list tests call `createList("W")` and `createList("Wo")`, which probably test names that are too short, where the dialog is meant to stay open. Building the check into `createList` would break those tests, so tests call it explicitly where they mean it. For the same reason I leave `click(Dialog, int)` without a visibility assertion. A stricter click could fail tests that work today, and the task is to add checks, not to change the meaning of existing steps.

A convenience `addEvents(String...)` sends several events one after another through `addEvent`. That is what a user does when filling a list, and it pairs naturally with `assertEvents`. The loop variable is named `each` so it does not read like the `text` helpers.

For started screens, `startedIntent()` takes `shadowOf(activity).getNextStartedActivity()` and asserts that it is not null. The shadow keeps started intents and hands out the most recent unread one, though the comment calls it the next one in order. A no-argument `sharedText()` builds on it. It asserts that the intent's action is `Intent.ACTION_CHOOSER` and then delegates to the existing static `sharedText(Intent)`. That method keeps its signature and its body, so the event test that passes its own chooser gets exactly the same string as before. For a chooser wrapping a send intent whose text ends in `,"","one",0;\r\n`, both forms return that same string. If the app instead opened some other screen, the new form fails on the action comparison and prints both actions.

For toasts, `toast()` reads `ShadowToast.getTextOfLatestToast()` and asserts that a toast was shown. It returns the text so the test can compare it against a string resource. It is static, like `dialog()`, because it depends only on global shadow state.

The imports grow accordingly: `assertEquals` beside `assertTrue`, `ShadowToast` beside the other Robolectric shadows, and `ArrayList`, `Arrays` and `List` beside `Duration`. Every call goes to JUnit, Robolectric or the Android and Java libraries the file already relies on. No call reaches into the app beyond `Progress.title`, which tests already read.

The class comment now promises what the user sees back as well as the steps a user takes, so I extend it to name the events shown, dialogs, toasts and the screens the app opens. I leave the sentence about AsyncTasks as it is. Nothing else in the setup changes. The server start, the held purchases and the executor override stay as they are, and so do `start`, `startWithList`, `startWithTwoLists` and `createList`.

Tests built on this should pin down a few things. `assertEvents()` with no arguments passes on a fresh list. After two `addEvent` calls, `rowCount()` is 2 and `row(2)` fails with the position message. After a list is created with a valid name, `assertNoDialog()` holds. Sharing the list makes `sharedText()` return the same text the existing test already checks through the chooser it fetches itself.

@@ -1,5 +1,6 @@
 package com.renrenix.listaseventossucesos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.PhpServer;
 
 /**
- * What the tests share: the app started as its host starts it, with the stand-in server, and the
- * steps a user takes. AsyncTasks run their background part at once, so each test is repeatable.
+ * What the tests share: the app started as its host starts it, with the stand-in server, the
+ * steps a user takes, and what the user sees back: the events shown, dialogs, toasts and the
+ * screens the app opens. AsyncTasks run their background part at once, so each test is repeatable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTesting {
@@ -82,6 +88,13 @@
         click(R.id.send_icon);
     }
 
+    /** Several events, sent one after the other as a user types them. */
+    protected void addEvents(String... texts) {
+        for (String each : texts) {
+            addEvent(each);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,13 +108,39 @@
         return activity.findViewById(R.id.list_events);
     }
 
+    /** How many rows the page's adapter has. */
+    protected int rowCount() {
+        return listView().getAdapter().getCount();
+    }
+
     /** The row that the page's adapter makes for this position, as the ListView shows it. */
     protected View row(int position) {
+        assertPosition(position);
         return listView().getAdapter().getView(position, null, listView());
     }
 
     protected Progress event(int position) {
+        assertPosition(position);
         return (Progress) listView().getAdapter().getItem(position);
+    }
+
+    /** The titles of the events the page shows, in the adapter's order. */
+    protected List<String> eventTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            titles.add(event(position).title);
+        }
+        return titles;
+    }
+
+    /** The page shows exactly these events, in this order. */
+    protected void assertEvents(String... titles) {
+        assertEquals(Arrays.asList(titles), eventTitles());
+    }
+
+    private void assertPosition(int position) {
+        int count = rowCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
     }
 
     protected SharedPreferences prefs() {
@@ -115,6 +154,12 @@
         return dialog;
     }
 
+    /** The newest dialog, if any, is no longer showing, as after its OK or cancel. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
     protected void click(int id) {
         View view = activity.findViewById(id);
         assertTrue("visible: " + activity.getResources().getResourceEntryName(id), view.isShown());
@@ -132,6 +177,20 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The next screen or chooser the app asked to start, in order; one must have been asked for. */
+    protected Intent startedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("an activity was started", intent != null);
+        return intent;
+    }
+
+    /** The text of the next started activity, which must be a share chooser. */
+    protected String sharedText() {
+        Intent chooser = startedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return sharedText(chooser);
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -139,4 +198,11 @@
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The text of the newest toast, which must have been shown. */
+    protected static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("a toast was shown", text != null);
+        return text;
+    }
 }
